The report tests can only build a reading where body fat varies, and every reading gets the same weight, BMR and other values. So nothing checks that the screen really shows the reading its feed id names, rather than whichever reading it finds first. A wrong lookup would pass today because all readings look alike. Each test also repeats the same start-and-wait code. I want reading values other than body fat to be settable per test. I also want cases that store several readings side by side and show that the screen opens exactly the one its feed id names.

The helper `report` adds a JSON object to the server's `scaleReadings` list and returns an intent carrying that reading's feed id. The values come from two parallel arrays, `k` and `v`. Only the body fat slot takes a parameter; the other twelve values are fixed literals. Weight is always 120, BMR always 1350, height always 165. Every reading any test stores is therefore the same apart from body fat and its fresh `nextId` feed id.

That sameness hides a real gap. The screen is supposed to load the reading whose `FeedId` matches the `feedid` extra. If it took the first reading in the list, or the latest one, the first test would still see "1350.0" in the BMR row. The second test would still see a hidden fat row whenever the reading it picked happened to have zero body fat. Since `nextId` exists so that readings from different tests do not collide, the list probably holds several readings at once. The lookup by feed id is the thing most worth pinning down, and it is exactly what the tests cannot tell apart today.

I want `report` to take a map of overrides keyed by the same field names as `k`, with the defaults standing otherwise. For each index, the loop uses the override when `overrides.containsKey(k[i])` and `v[i]` otherwise. The slot for body fat in `v` gets a default of 25f, the value the first test already passes.

The existing signature `report(JsonObject, float)` stays as a shorthand. It puts the body fat into a fresh `HashMap` and delegates, so `report(user, 25f)` and `report(user, 0f)` build exactly the readings they build now. The mixed ternary unboxes the `Float` to `float`, so `addProperty` receives the same boxed number as before.

A map keyed by field name beats adding more float parameters. A positional list of thirteen floats is easy to get wrong and reads badly at the call site. A map also lets a test say just "bmr is 1450" and nothing else.

A typo in an override key would silently fall back to the default and make a test pass for the wrong reason. So the helper first asserts that `java.util.Arrays.asList(k).containsAll(overrides.keySet())` and names all the override keys in the message. This uses the same fully qualified `java.util.Arrays` call the first test already makes. The file needs imports for `HashMap` and `Map`.

The start-and-wait pair appears in both tests. It builds the activity with `Robolectric.buildActivity(...).setup().get()` and asserts `waitFor` on `activity_measure_report_rl` becoming visible. The new cases open three more screens, so I fold this into a small `open(Intent)` helper that does both and returns the page. The two existing tests switch to it without changing any assertion. The lambda captures a local that is assigned once, so it stays effectively final as before.

The first new case signs in a fresh phone number, `13800000303`. It stores a reading with `bmr` 1300 that it never opens, then stores and opens one with `bmr` 1450. Under correct feed-id lookup the BMR row shows "1450.0", by the same one-decimal formatting that turns 1350f into "1350.0". A screen that took the first matching reading would show "1300.0" and fail.

I also assert the level "达标". Age, sex, height and weight are the defaults, so the range should probably be the same 1200 to 1600 kcal the first test sees, and 1450 lies inside it just as 1350 does. I deliberately do not assert the range texts again; the first test already covers those.

The second new case, under `13800000304`, stores a full reading (body fat 25) and a weight-only reading (body fat 0) and opens each by its own intent. The full one must show `zhifang_layout` as `View.VISIBLE` and the weight-only one as `View.GONE`. Today the suite only ever opens a single zero-fat reading in the weight-only test. A screen that ignored the feed id and always showed, say, the newest reading would hide the fat row on both pages, and this case catches that in either order.

The header comment changes with the helper. It now says readings plural, describes the overrides and the body fat shorthand, mentions `open`, and covers the two new cases. The comment beside the arrays also gains "by default", since `bmr` only gets 1350 when nothing overrides it. No existing assertion is loosened. The share test, the nickname check and the BMR range check stay word for word apart from the switch to `open`.

@@ -1,10 +1,12 @@
 /*
- * Checks the measurement report screen against a reading placed in the server's scaleReadings
- * list. report builds one reading with thirteen values, where only body fat varies, and returns
- * the intent that opens the report for it by feed id. The screen loads the reading, and each test
- * waits until the report layout becomes visible. One test checks the filled-in rows, the BMR range
- * shown once its row opens, and that sharing to WeChat reports the client missing. The other
- * checks that a zero body fat hides the fat row and keeps BMI.
+ * Checks the measurement report screen against readings placed in the server's scaleReadings
+ * list. report builds one reading with thirteen values, taking any of them from a map of
+ * overrides keyed by the reading's field names (body fat alone has its own shorthand), and
+ * returns the intent that opens the report for it by feed id. open starts the screen on such an
+ * intent and waits until the report layout becomes visible. One test checks the filled-in rows,
+ * the BMR range shown once its row opens, and that sharing to WeChat reports the client missing.
+ * Another checks that a zero body fat hides the fat row and keeps BMI. The last two store
+ * several readings side by side and check that the screen shows the one its feed id names.
  */
 package com.braretix.meite;
 
@@ -33,12 +35,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The report of a saved reading, computed by the server, and its share sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureReportJobsTest {
 
     private static Intent report(JsonObject user, float bodyFat) {
+        Map<String, Float> overrides = new HashMap<>();
+        overrides.put("bodyfat", bodyFat);
+        return report(user, overrides);
+    }
+
+    private static Intent report(JsonObject user, Map<String, Float> overrides) {
         JsonObject r = new JsonObject();
         // nextId gives a fresh id, so readings from different tests do not collide.
         int feedId = server().state.nextId();
@@ -46,23 +56,33 @@
         r.addProperty("UserId", user.get("UserId").getAsString());
         r.addProperty("MemberId", 0);
         r.addProperty("Time", 1_700_000_000L);
-        float[] v = {120f, 22f, bodyFat, 88f, 55f, 1350f, 7f, 5.6f, 18f, 30f, 165f, 2f, 3f};
+        float[] v = {120f, 22f, 25f, 88f, 55f, 1350f, 7f, 5.6f, 18f, 30f, 165f, 2f, 3f};
         String[] k = {"weight", "bmi", "bodyfat", "muscle", "water", "bmr", "rvisceralfat", "bone", "proteins", "age", "height", "sex", "unit"};
-        // k and v are parallel arrays, so key i gets v[i]. For example, bmr gets 1350 and height
-        // gets 165.
-        for (int i = 0; i < k.length; i++) r.addProperty(k[i], v[i]);
+        // A misspelt key would silently keep its default, so every override must name a field.
+        assertTrue("unknown fields: " + overrides.keySet(), java.util.Arrays.asList(k).containsAll(overrides.keySet()));
+        // k and v are parallel arrays, so key i gets v[i] unless overridden. For example, bmr gets
+        // 1350 and height gets 165 by default.
+        for (int i = 0; i < k.length; i++) {
+            float value = overrides.containsKey(k[i]) ? overrides.get(k[i]) : v[i];
+            r.addProperty(k[i], value);
+        }
         server().state.list("scaleReadings").add(r);
         // The feed id and member id travel as strings. Member 0 matches the reading's MemberId.
         return new Intent(RuntimeEnvironment.getApplication(), MeasureReportActivity.class)
                 .putExtra("feedid", String.valueOf(feedId)).putExtra("memberid", "0");
     }
 
+    private static MeasureReportActivity open(Intent intent) {
+        MeasureReportActivity page = Robolectric.buildActivity(MeasureReportActivity.class, intent).setup().get();
+        assertTrue(waitFor(() -> page.findViewById(R.id.activity_measure_report_rl).getVisibility() == View.VISIBLE));
+        return page;
+    }
+
     @Test
     public void reportShowsTheReadingAndShares() {
         JsonObject user = signIn("13800000301");
         user.addProperty("NickName", "小美");
-        MeasureReportActivity page = Robolectric.buildActivity(MeasureReportActivity.class, report(user, 25f)).setup().get();
-        assertTrue(waitFor(() -> page.findViewById(R.id.activity_measure_report_rl).getVisibility() == View.VISIBLE));
+        MeasureReportActivity page = open(report(user, 25f));
         // The NickName set on the server record before opening is the name the report shows.
         assertEquals("小美", ((TextView) page.findViewById(R.id.measure_name_tv)).getText().toString());
         assertEquals("脂肪", ((TextView) page.findViewById(R.id.zhifang_layout).findViewById(R.id.measure_type_tv)).getText().toString());
@@ -91,9 +111,34 @@
     public void weightOnlyReadingShowsWeightAndBmiOnly() {
         JsonObject user = signIn("13800000302");
         // A body fat of 0 is what marks a weight-only reading.
-        MeasureReportActivity page = Robolectric.buildActivity(MeasureReportActivity.class, report(user, 0f)).setup().get();
-        assertTrue(waitFor(() -> page.findViewById(R.id.activity_measure_report_rl).getVisibility() == View.VISIBLE));
+        MeasureReportActivity page = open(report(user, 0f));
         assertEquals(View.GONE, page.findViewById(R.id.zhifang_layout).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.bmi_layout).getVisibility());
     }
+
+    @Test
+    public void reportOpensTheReadingNamedByItsFeedId() {
+        JsonObject user = signIn("13800000303");
+        // An earlier reading stays in the list but is never opened.
+        Map<String, Float> earlier = new HashMap<>();
+        earlier.put("bmr", 1300f);
+        report(user, earlier);
+        Map<String, Float> opened = new HashMap<>();
+        opened.put("bmr", 1450f);
+        MeasureReportActivity page = open(report(user, opened));
+        View bmr = page.findViewById(R.id.bmr_layout);
+        // 1450 comes from the opened reading only, and lies inside the same 1200 to 1600 range.
+        assertEquals("1450.0", ((TextView) bmr.findViewById(R.id.measure_value_tv)).getText().toString());
+        assertEquals("达标", ((TextView) bmr.findViewById(R.id.measure_level_tv)).getText().toString());
+    }
+
+    @Test
+    public void eachReadingKeepsItsOwnBodyFatRow() {
+        JsonObject user = signIn("13800000304");
+        // Both readings sit in the list together; each intent must open its own.
+        Intent full = report(user, 25f);
+        Intent weightOnly = report(user, 0f);
+        assertEquals(View.VISIBLE, open(full).findViewById(R.id.zhifang_layout).getVisibility());
+        assertEquals(View.GONE, open(weightOnly).findViewById(R.id.zhifang_layout).getVisibility());
+    }
 }
